Changing the password can send the server a new password that was never checked. The three fields are checked when the user clicks update, but the dialog stays open and editable while the old password is verified, and the new password is read again only when that reply arrives. Anything typed in the meantime, even an empty field, goes to the server unchecked. Clicking update twice also runs two verifications and two updates. The server should receive exactly the new password that passed the checks, and one click should start only one exchange.

A click on the update button checks the three fields. None may be empty, the new password must differ from the old, and the confirmation must match the new. Only then does it show progress and send a login with the stored email and the old password, with this object as the callback. When a successful reply arrives, onResponse dismisses the dialog and calls updatePassword. It takes the new password from newPasswordField.getText() at that moment, not from the value checked in onClick. The comment there already says so and adds that dismissing the dialog does not clear the text.

That gap matters because the dialog stays open and its fields stay editable for the whole login round trip. Say the user types old "pass1", new "pass2" and confirm "pass2" and clicks. While the login is in flight, they clear the new field or start retyping it as "x". Today the login still succeeds, because it only checks "pass1". onResponse then sends "" or "x" to updatePassword. An empty password, or one that never matched its confirmation, reaches the server, though the click-time checks exist to stop exactly that. It could even be set back to the old password. With the change, the server receives "pass2", the value that passed every check.

The second problem comes from the same design. Nothing stops a second click while the first login is pending. Each click runs the checks again and enqueues another login with this object as the callback. If both succeed, onResponse runs twice. It calls dismiss twice, sends two updatePassword requests, and builds two EditProfileCallback instances with code 2. So the profile screen probably reacts twice to one change. Once I keep a snapshot of the checked password on the object, a second click would also overwrite it before the first reply arrives. The click guard is therefore needed for the snapshot to be trustworthy, not just as a nicety.

I could capture the new password in a small callback object per click, separate from this class. But the class implements Callback and passes itself to enqueue, and the caller only constructs it and sets it as the click listener. Keeping that shape and holding the checked value in a private field, pendingNewPassword, is the smaller move. It also gives me a natural "request in flight" marker. The value comes from toString() and has passed the non-empty check, so it is never null while a request is pending. Null can therefore safely mean "no request in flight". onClick returns at once when the field is non-null, before reading or checking anything, so a stray second click changes nothing on screen.

Locking the three EditTexts while the request is in flight makes the state visible to the user. Typing into a field whose contents will be ignored would be confusing. A private helper enables or disables all three. They are disabled when the request is sent and re-enabled when the old password is rejected or the network fails. In both of those cases the dialog stays open and the user is expected to try again. On success the dialog is dismissed, so the fields can stay locked. ProfileClickHandler probably builds a fresh dialog and listener each time, though I have not checked.

Clearing the marker has to cover every exit. onResponse copies pendingNewPassword into a local and resets the field right after reading the body, before checking it. That way a rejected reply, a null body or a missing status all free the listener for another attempt. The success branch passes the local to updatePassword. onFailure resets the field before hiding progress. Its comment gets updated, because the promise that "the user can press update again" now depends on that reset.

Three comments become false and need rewriting. The one in onResponse says the password is read from the field at reply time. The one in onClick says no password is kept on the device. That is no longer strictly true: the checked new password lives in memory for the length of the exchange. I say so instead of leaving the old claim. The onFailure comment is the third.

Everything else stays as it is. The messages, their order and the checks that choose them are unchanged. The login still uses profile.userEmail and the old password. The update still goes to updatePassword with profile.userId and code 2 for EditProfileCallback. A rejection still hides progress and shows msg_old_password_invalid, and a failure still shows no message. The constructor and the public fields keep their names, so the one construction site compiles and behaves as before.

One case needs a thought: a reply arriving after the user has closed the dialog another way. Today it dismisses again and sends the update, and that stays the same. The only difference is that the value sent is the checked one, not the leftover field text. I leave that flow alone, because cancelling an exchange in flight is a separate question.

A test should pin three things down. First, with "pass1", "pass2", "pass2" entered and the new field changed to "" before onResponse fires with an "ok" body, updatePassword receives "pass2". Second, a second onClick before any reply enqueues no second login. Third, after onFailure or a rejected reply, the fields are enabled again and a new click starts a fresh login with the values current at that click.

@@ -29,6 +29,10 @@
     public final EditText oldPasswordField, newPasswordField, confirmPasswordField;
     public final TextView infoText;
 
+    // The new password as it stood when the on-device checks passed; null while no check is in
+    // flight. The update sends this value, not whatever the field holds when the reply arrives.
+    private String pendingNewPassword;
+
     public PasswordChangeClickListener(ActivityEditProfile activity, EditText oldPassword, EditText newPassword, EditText confirmPassword, TextView info, AlertDialog dialog) {
         this.profile = activity;
         this.oldPasswordField = oldPassword;
@@ -40,6 +44,11 @@
 
     @Override
     public void onClick(View view) {
+        if (pendingNewPassword != null) {
+            // A check is already in flight: a second click would send a second login and, if both
+            // pass, a second update.
+            return;
+        }
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
@@ -56,8 +65,12 @@
                 infoText.setVisibility(View.VISIBLE);
             } else {
                 profile.setProgressVisible(true);
-                // No password is kept on the device: a login with the old one lets the server check
-                // it before the new one is sent (onResponse).
+                // The checked new password is kept until the reply so that edits made while the
+                // request is in flight cannot reach the server unchecked; the fields are locked too.
+                pendingNewPassword = newPassword;
+                setFieldsEnabled(false);
+                // No password is kept on the device beyond this exchange: a login with the old one
+                // lets the server check it before the new one is sent (onResponse).
                 String email = profile.userEmail;
                 NewsApi.create(profile.baseUrlProvider.getBaseUrl()).login(email, oldPassword).enqueue(this);
             }
@@ -70,16 +83,19 @@
     @Override
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         UserResponse body = response.body();
+        // The pending password is taken and cleared first, so every outcome frees the listener.
+        String newPassword = pendingNewPassword;
+        pendingNewPassword = null;
         // "ok".equals(...) keeps a null status from throwing; the status and the response object
         // must both be present to count as success.
         if (body != null && "ok".equals(body.status) && body.response != null) {
             dialog.dismiss();
-            // The new password is read from the field when the reply arrives, not at click time;
-            // dismissing the dialog does not clear the EditText's text.
-            NewsApi.create(profile.baseUrlProvider.getBaseUrl()).updatePassword(profile.userId, newPasswordField.getText().toString())
+            // The new password is the one checked at click time, not the field's current text.
+            NewsApi.create(profile.baseUrlProvider.getBaseUrl()).updatePassword(profile.userId, newPassword)
                     .enqueue(new EditProfileCallback(profile, 2));
         } else {
             profile.setProgressVisible(false);
+            setFieldsEnabled(true);
             infoText.setText(profile.getString(R.string.msg_old_password_invalid));
             infoText.setVisibility(View.VISIBLE);
         }
@@ -87,8 +103,16 @@
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
-        // On a network failure no message is set and the dialog stays open, so the user can press
-        // update again.
+        // On a network failure no message is set and the dialog stays open; the pending password is
+        // dropped and the fields unlocked, so the user can press update again.
+        pendingNewPassword = null;
         profile.setProgressVisible(false);
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
     }
 }
